The profile model hands out the gift wall only as the raw parsed list. A screen that wants the total number of gifts, or a short strip of the latest ones, has to do its own counting, filtering and sorting, and cope with a missing list. Let the model answer both questions itself: the total across all entries with a positive count, and the most recent such entries, newest first, up to a limit the caller picks. A missing wall gives zero and an empty list. The parsed list, JSON keys and parcel layout must stay as they are. The new queries need not be replaceable through the patch hook.

The model exposes the gift wall as a public field, giftWall, filled from the gift_wall key. That field is the whole offering. Each entry carries a count in num and a timestamp in updateTime, but nothing in the class combines them. Any code that wants a headline figure or the latest few gifts has to walk the list itself, and every such place has to settle the same small questions about zero counts, ordering and an absent list.

Those questions have one sensible answer per profile, so the model is the right home for them. GiftWallAdapter takes a List of UserInfoModel.GiftWall both in its constructor and in setNewData, so a query that returns that same type can feed it directly, with no new row type and no conversion. The field stays public and unchanged, and callers that read it today get the list they get now.

I want two public queries on the user model: getGiftTotal, which adds up the counts, and getRecentGifts, which takes a limit and returns entries newest first. Both rest on the same idea of which entries count, so I put that rule on the entry itself as isReceived, true when num is above zero. A private helper, receivedGifts, applies it once and builds a fresh list. The total and the strip then cannot disagree about what belongs on the wall.

The simpler-looking alternative is to sort and filter giftWall in place, perhaps right after it is read. I reject that because the field is also what gets parceled, and code that shows the full wall may well want the zero-count entries in the order the server chose. Silently rewriting it would change results for existing readers. Working on a copy costs one small list per call, or two when the limit cuts it, which is negligible for a profile.

Take a wall of three entries in this parsed order: id 1 with num 3 and updateTime 100, id 2 with num 0 and updateTime 300, id 3 with num 5 and updateTime 200. Today a caller gets exactly those three, and taking the first one as the latest gives id 1, which is wrong. Sorting by time alone gives id 2, a gift with a count of zero. With the new queries the total is 8, a limit of 1 yields id 3, and a limit of 10 yields id 3 followed by id 1.

The other case that matters is a profile whose JSON has no gift_wall. The no-argument constructor leaves the field null, so a plain loop over it throws a NullPointerException. The helper returns an empty list there, so the total is 0 and the recent list is empty whatever the limit. A JSON array can also contain a literal null, which would land in the list as a null element, so the helper skips those before asking isReceived.

The limit needs a clear meaning at its edges. If it is at least the number of received entries, the whole sorted list comes back. If it is smaller, I cut the list at the limit. Zero or a negative number gives an empty list, because the cut point is clamped to zero before subList sees it; without that clamp a value of -1 would throw. I prefer an empty strip to an exception for what is only a display option.

When the list is cut I copy the sublist instead of returning the view. A view would keep the full sorted list alive behind it, and adapters commonly expect a list they can add to or remove from. With the copy, the caller always owns an ordinary ArrayList, and changing its membership never touches giftWall. The entries themselves are shared, not cloned, so writing to an entry's field is still visible through the model, and the method comment should say so.

For the order I use a comparator constant on the entry class that compares updateTime in reverse through Long.compare. Subtracting the two longs and casting to int would misorder times that lie far apart. Collections.sort is stable, so entries with the same updateTime keep their parsed order and the result is deterministic. The total is accumulated in a long, since several large int counts could otherwise wrap around. The comparator can be private, because only the enclosing class needs it.

The patch hook deserves a deliberate decision. The header comment says that every method except the constructors first consults sMethodTrampoline, and the comment on GiftWall's own hook says the same of each of its methods. A hooked method passes the trampoline a number that identifies it, and those numbers are probably allotted across the whole program. Inventing fresh ones here risks clashing with another class, so I leave the new code unhooked and correct both comments, so that nobody assumes these methods can be replaced.

Nothing about serialisation moves. The comparator is a static field, which Gson leaves out by default, and Gson works from fields, so the new methods do not add JSON properties. No instance field is added, so the order in which parcel values are written and read needs no change. I also put a short comment on giftWall saying that it is kept as parsed and pointing to the two queries, because someone reaching for the field is exactly the person who should learn about them.

A test should pin the three-entry example above: the total of 8, then limits of 1 and 10, and afterwards that giftWall still holds all three entries in their first order. It should also cover a null wall, a null element, limits of 0 and -1, and two entries with equal updateTime keeping their parsed order. One case with two counts of Integer.MAX_VALUE shows that the total stays positive. These need only plain objects built with the no-argument constructors, so no parcel is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as parsed from JSON under the SerializedName keys, and lets it cross
  * Android component boundaries as a Parcel; the nested GiftWall entries are parceled the same way.
- * Every method except the constructors first reads its class's static sMethodTrampoline. When one
+ * The constructors and the gift wall summary code (NEWEST_FIRST, isReceived, receivedGifts,
+ * getGiftTotal and getRecentGifts) run unhooked. Every other method first reads its class's
+ * static sMethodTrampoline. When one
  * is set and the PatchSettings it returns has skipCheck true and async false, the method returns
  * that payload instead of running its own body. Parcel writing and reading must visit the fields
  * in the same order, because a Parcel carries no field names.
@@ -16,6 +18,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoModel implements Parcelable {
@@ -43,6 +48,10 @@
     public String createTime;
     @SerializedName("love_match_rate")
     public String loveMatchRate;
+    /**
+     * Kept exactly as parsed, so it can be null, hold entries whose num is 0 and follow any order;
+     * getGiftTotal and getRecentGifts answer the usual display questions about it.
+     */
     @SerializedName("gift_wall")
     public List<GiftWall> giftWall;
     @SerializedName("is_online")
@@ -62,7 +71,8 @@
 
     public static class GiftWall implements Parcelable {
         /**
-         * Static hook read at the start of each GiftWall method; while it is null, every method
+         * Static hook read at the start of GiftWall's Parcelable methods, describeContents and
+         * writeToParcel, but not by isReceived; while it is null, each of those two methods
          * runs its own body.
          */
         public static MethodTrampoline sMethodTrampoline;
@@ -74,7 +84,25 @@
         @SerializedName("update_time")
         public long updateTime;
 
+        /**
+         * Orders entries by updateTime, most recent first; equal times compare as 0.
+         */
+        private static final Comparator<GiftWall> NEWEST_FIRST = new Comparator<GiftWall>() {
+            @Override
+            public int compare(GiftWall a, GiftWall b) {
+                return Long.compare(b.updateTime, a.updateTime);
+            }
+        };
+
         public GiftWall() {
+        }
+
+        /**
+         * Returns true when num is above zero; only such entries count towards the gift total and
+         * the recent gifts of a user.
+         */
+        public boolean isReceived() {
+            return this.num > 0;
         }
 
         @Override
@@ -214,6 +242,50 @@
         return "20".equals(realNameState);
     }
 
+    /**
+     * Copies the received entries of giftWall into a new list, in their parsed order; the list is
+     * empty when giftWall is null.
+     */
+    private List<GiftWall> receivedGifts() {
+        List<GiftWall> received = new ArrayList<GiftWall>();
+        if (giftWall == null) {
+            return received;
+        }
+        for (GiftWall gift : giftWall) {
+            if (gift != null && gift.isReceived()) {
+                received.add(gift);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Returns the sum of num over all received entries, or 0 when there are none. The sum is a
+     * long so that several large counts cannot overflow it.
+     */
+    public long getGiftTotal() {
+        long total = 0;
+        for (GiftWall gift : receivedGifts()) {
+            total += gift.num;
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit received entries, most recently updated first; entries with equal
+     * times keep their parsed order. A limit of 0 or less gives an empty list. The list is the
+     * caller's own and giftWall is left untouched, but the entries are shared with it.
+     */
+    public List<GiftWall> getRecentGifts(int limit) {
+        List<GiftWall> recent = receivedGifts();
+        Collections.sort(recent, GiftWall.NEWEST_FIRST);
+        if (recent.size() > limit) {
+            // Copied because subList is only a view that keeps the full list behind it.
+            recent = new ArrayList<GiftWall>(recent.subList(0, Math.max(limit, 0)));
+        }
+        return recent;
+    }
+
     @Override
     public int describeContents() {
         MethodTrampoline mt = sMethodTrampoline;
